Shift-clicking a damsel with the debug wand prints "State: " with nothing after it when she has no restraints and is neither sitting nor kneeling. That looks like missing data. The status should say plainly that no state applies, and should not carry a trailing space after the last flag.

The status readout builds the State line by joining six conditional pieces: "TIED ", "GAGGED ", "BLIND ", "COLLARED ", "SIT " and "KNEEL ". It colours the result red unconditionally. Each piece falls back to an empty string, so a free, standing damsel gets a completely empty value. The operator sees "State: " and cannot tell whether nothing applies or the readout failed. When flags do apply, the text always ends in a space, for example "TIED GAGGED ".

The flag list also tangles the string building with the chat component nesting. So I want to move it into a small private helper that returns the joined flags trimmed of the trailing space. showStatus can then decide what to show. If the helper returns an empty string, the line shows "NONE" in green, which matches the mood line's use of green for the good end. Otherwise it shows the flags in red as before. I considered keeping the red colour for "NONE", but red reads as a problem, and an unrestrained damsel is not one. Checking each flag separately to print a sentinel would duplicate the six conditions, so I test emptiness of the joined string instead.

Examples. A damsel that is only tied and gagged now shows "State: " followed by "TIED GAGGED" in red, where the current code shows "TIED GAGGED " in red. The trailing space was invisible in chat, so only the text value changes. A damsel with no flags now shows "State: NONE" in green instead of "State: " with an empty red component. The flag order and wording stay exactly as they are, and the other status lines are untouched.

The helper is private, so no caller is affected. The ModItems registration only uses the constructor. A test would pin down two cases: the no-flag case yields "NONE", and a single flag such as kneeling yields "KNEEL" with no trailing space.

@@ -240,22 +240,38 @@
             false
         );
 
-        // State
+        // State: active flags in red, or a green NONE when no flag applies
+        String stateFlags = describeState(damsel);
+        boolean noFlags = stateFlags.isEmpty();
         player.m_5661_(
             Component.m_237113_("State: ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(
                     Component.m_237113_(
-                        (damsel.isRenmeVio() ? "TIED " : "") +
-                            (damsel.isGagged() ? "GAGGED " : "") +
-                            (damsel.isBlindfolded() ? "BLIND " : "") +
-                            (damsel.hasCollar() ? "COLLARED " : "") +
-                            (damsel.isSitting() ? "SIT " : "") +
-                            (damsel.isKneeling() ? "KNEEL " : "")
-                    ).m_130940_(ChatFormatting.RED)
-                ),
-            false
-        );
+                        noFlags ? "NONE" : stateFlags
+                    ).m_130940_(
+                        noFlags ? ChatFormatting.GREEN : ChatFormatting.RED
+                    )
+                ),
+            false
+        );
+    }
+
+    /**
+     * Build the space-separated list of active state flags.
+     *
+     * @param damsel The damsel entity
+     * @return Flags such as "TIED GAGGED", or an empty string if none apply
+     */
+    private String describeState(EntityDamsel damsel) {
+        return (
+            (damsel.isRenmeVio() ? "TIED " : "") +
+                (damsel.isGagged() ? "GAGGED " : "") +
+                (damsel.isBlindfolded() ? "BLIND " : "") +
+                (damsel.hasCollar() ? "COLLARED " : "") +
+                (damsel.isSitting() ? "SIT " : "") +
+                (damsel.isKneeling() ? "KNEEL " : "")
+        ).trim();
     }
 
     /**
